The request body for reporting a completed purchase is assembled by four hand-written appends, each repeating the key quoting, the colon and its own trailing comma, with the last field handled differently. Adding or reordering a field means fixing separators by hand. The body should be built from a simple list of field names and values, with exactly the same output as today.

Once the receipt check passes, generateJson builds the body with a StringBuilder. It appends an opening brace, then four lines of the form "\"name\":" + value + ",". The last line leaves out the comma. Then it appends the closing brace. Each line spells out its own key quoting and separator. The only thing that really differs between them is the name and the already-encoded value: JSONObject.quote for user_id, packageId and data_signature, and the raw trimmed receipt for receipt_data. That repetition makes separators fragile. A new field added at the end has to move a comma from one line to another, and a dropped comma produces a body the server cannot parse.

I want the field list to be data and the punctuation to be handled once. I will describe the four fields as a small array of name/value pairs in their current order. A private helper, joinFields, will write the brace, put a comma before every entry except the first, quote the name with JSONObject.quote and append the value as it is. Quoting the names through JSONObject.quote gives the same text as the hand-written literals, because none of the names contains characters that need escaping. I considered switching to a JSONObject and calling put for each field. I am avoiding that because JSONObject does not promise key order, and its string form could differ from what the server gets now. Keeping plain string building means the bytes on the wire stay the same.

The values are not touched by the helper. Encoding stays where it is now, next to the receipt check, so the existing comment about the receipt being spliced in unquoted still holds. It moves with the field table. JSONObject.quote(null) gives two quote characters whether it is called inline or in the table, so a null user id or signature behaves as before. I also keep the old order of steps: the body is logged through Utils.writeToFile first and only then assigned to request. If writing the log throws, the catch block still leaves request as "", just as it does today. The receipt check and the empty-string fallback stay the same, and execute and the callers that pass user id, product id, receipt and signature need no change.

For example, with user_id "42", packageId "pick_1", receipt_data {"a":1} and data_signature "sig", the present code and the new code both produce {"user_id":"42","product_id":"pick_1","receipt_data":{"a":1},"data_signature":"sig"}. With data_signature null, both end in "data_signature":"". With a receipt of [1], both still throw in the check and return "".

A test should compare generateJson's output for a few inputs, including null strings and values that need escaping such as a quote inside the signature, against the exact strings the old appends produce. It should also confirm that there is no comma right after the opening brace and none before the closing one.

@@ -32,6 +32,20 @@
 		this.customDialog = customDialog;
 	}
 
+	// Joins already-encoded values into one JSON object body, keeping the given order
+	private String joinFields(String[][] fields) {
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("{");
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				stringBuilder.append(",");
+			}
+			stringBuilder.append(JSONObject.quote(fields[i][0])).append(":").append(fields[i][1]);
+		}
+		stringBuilder.append("}");
+		return stringBuilder.toString();
+	}
+
 	// To generate string from json object to execute request on server
 	private String generateJson(String user_id, String packageId, String receipt_data, String data_signature) {
 		String request = "";
@@ -49,18 +63,17 @@
 				throw new JSONException("receipt_data is not a single JSON object");
 			}
 
-			StringBuilder stringBuilder = new StringBuilder();
-			stringBuilder.append("{");
 			// The string fields are escaped with JSONObject.quote. The receipt is spliced in
 			// unquoted so that it stays a nested object, which is why the check above must run
 			// before this step.
-			stringBuilder.append("\"user_id\":" + JSONObject.quote(user_id) + ",");
-			stringBuilder.append("\"product_id\":" + JSONObject.quote(packageId) + ",");
-			stringBuilder.append("\"receipt_data\":" + receipt + ",");
-			stringBuilder.append("\"data_signature\":" + JSONObject.quote(data_signature));
-			stringBuilder.append("}");
-			Utils.writeToFile("AfterPayment WS Request is: " + stringBuilder.toString() + "\n");
-			request = stringBuilder.toString();
+			String[][] fields = {
+					{ "user_id", JSONObject.quote(user_id) },
+					{ "product_id", JSONObject.quote(packageId) },
+					{ "receipt_data", receipt },
+					{ "data_signature", JSONObject.quote(data_signature) } };
+			String body = joinFields(fields);
+			Utils.writeToFile("AfterPayment WS Request is: " + body + "\n");
+			request = body;
 
 		} catch (Exception e) {
 			e.printStackTrace();
